Incognito sessions in Chrome only get their extensions enabled when the request uses the legacy `chromeOptions` key and passes the switch spelled exactly `-incognito`.

A W3C-style request puts the same settings under `goog:chromeOptions`, and users commonly write the switch as `--incognito`. Chrome accepts both forms, but either one means the request is not seen as private. The session then starts without its extensions available in incognito.

Both option keys and both spellings of the switch should be recognised. Existing requests that work today should behave exactly as before.

Today `isPrivateMode` streams the capability maps from the payload and takes only the value under `"chromeOptions"`. It pulls `"args"` out of that value and asks whether the list contains the exact string `"-incognito"`. The comment above the chain even spells out that `"--incognito"` does not count. The class comment says the request is read from the payload's `chromeOptions` args.

So there are two gaps. First, a request that follows the W3C convention carries its Chrome settings under the vendor-prefixed key `goog:chromeOptions`, and that key is never looked at. Second, the double-dash form of the switch is what most Chrome documentation and users write, and it is ignored. In both cases Chrome really does open incognito, but `process` never calls `enableAllExtensionsAvailableInPrivateMode`.

I want the set of accepted option keys and the set of accepted switch spellings to be explicit, so I'll hold each as a small constant list next to the logger.

The stream then flat-maps each capability map into the values found under each accepted key, using the same `get` the code already uses. Null values are dropped as before. The final check delegates to a small helper that asks whether the args list contains any accepted switch.

I keep the `findFirst().isPresent()` ending and the raw `Map`/`List` casts. That way nothing about the existing success path or its failure modes shifts beyond what the feature needs.

I could loosen the match to something like `endsWith("incognito")` or strip leading dashes. That would also catch `"incognito"` with no dash, or odd values, which Chrome itself may not treat as the switch. An exact match against a short list keeps the check as strict as today while covering the real spelling.

I could also have added a second, parallel chain for the new key. Flat-mapping over the key list keeps one pipeline and makes a future key a one-word addition.

Take a payload whose capabilities contain `goog:chromeOptions = {args: ["--incognito"]}`. Today `c.get("chromeOptions")` is null, so the filter drops it and `isPrivateMode` returns false. With the change the flat-map yields that options map, its args contain `"--incognito"`, and the result is true.

A legacy payload with `chromeOptions = {args: ["-incognito"]}` returns true both before and after. A payload with `chromeOptions = {args: ["--start-maximized"]}` returns false both before and after.

Edge cases: a capability set may carry both keys. Then the capability is examined twice, which is harmless because any hit is enough and the result is only a boolean.

One caller-visible difference follows from reading the new key. The unchecked cast now also applies to a `goog:chromeOptions` value. A request whose `goog:chromeOptions` is not a map, or whose args there is not a list, now raises `ClassCastException` where it was silently ignored before. That matches how a malformed `chromeOptions` already behaves, and such a request is not valid for Chrome anyway. I'll state it in the comment above the chain.

`"-incognito"` under `chromeOptions` still matches exactly as before. Variants like `"--incognito=true"` still do not count. The class comment and the method comment both mention only the old key and spelling, so both need rewording. The inline comment's claim about `"--incognito"` becomes false and must change too. The only new import is `java.util.Arrays` for the two constant lists.

A test should build a payload with `goog:chromeOptions` and `"--incognito"` against a ChromeDriverService-backed session and check that the extensions page is visited. Probably the existing test around `process` can be extended with that case, plus cases for each key-and-spelling combination. One more case should confirm that unrelated args still leave the driver untouched.

@@ -1,13 +1,15 @@
 /*
  * After a session starts, turns on incognito access for Chrome extensions when the session is
  * backed by a ChromeDriverService and any requested capability set asks for incognito. It reads
- * that request from the payload's chromeOptions args. It then drives the browser to the extensions
+ * that request from the args of the payload's chromeOptions or goog:chromeOptions entry, where
+ * either "-incognito" or "--incognito" counts. It then drives the browser to the extensions
  * page, clicks every visible, unselected incognito control and returns to the page it was on.
  */
 package org.openqa.selenium.remote.server;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
 
   private static final Logger LOGGER = LoggerFactory
       .getLogger(BeginSessionEnableChromeExtensionsAction.class);
+
+  // Capability keys under which Chrome options may be requested (W3C and legacy).
+  private static final List<String> CHROME_OPTIONS_KEYS =
+      Arrays.asList("goog:chromeOptions", "chromeOptions");
+
+  // Spellings of the incognito switch that mark a session as private.
+  private static final List<String> INCOGNITO_ARGS = Arrays.asList("-incognito", "--incognito");
 
   private final ActiveSession session;
   private final NewSessionPayload payload;
@@ -43,24 +52,30 @@
     }
   }
 
-  // True if any requested capability set passes "-incognito" in chromeOptions args.
+  // True if any requested capability set passes "-incognito" or "--incognito" in the args of its
+  // chromeOptions or goog:chromeOptions.
   private boolean isPrivateMode(NewSessionPayload payload) {
     try {
-      // Values are cast to raw Map and List without checks, so a chromeOptions that is not a map,
-      // or args that is not a list, raises ClassCastException. The match is exact string equality,
-      // so "--incognito" does not count.
+      // Values are cast to raw Map and List without checks, so an options entry that is not a map,
+      // or args that is not a list, raises ClassCastException. The match is exact string equality
+      // against the accepted switches, so "incognito" or "--incognito=true" does not count.
       return payload.stream()
           .map(c -> c.asMap())
-          .filter(c -> c.get("chromeOptions") != null)
-          .map(c -> c.get("chromeOptions"))
+          .flatMap(c -> CHROME_OPTIONS_KEYS.stream().map(key -> c.get(key)))
+          .filter(o -> o != null)
           .filter(o -> ((Map) o).get("args") != null)
           .map(o -> ((Map) o).get("args"))
-          .filter(o -> ((List) o).contains("-incognito"))
+          .filter(o -> requestsIncognito((List) o))
           .findFirst()
           .isPresent();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  // True if the given chromeOptions args hold one of the accepted incognito switches.
+  private boolean requestsIncognito(List<?> args) {
+    return INCOGNITO_ARGS.stream().anyMatch(args::contains);
   }
 
   private void enableAllExtensionsAvailableInPrivateMode(WebDriver driver) {
